The daily cash red packet setup trusts the configured amounts list completely. If the list is missing, creating the packets fails with an exception. If it is empty, an empty batch goes to the database. If it holds a null, zero or negative amount, worthless packets are written. Once any row exists for a user, the setup never runs again for that user, so a bad configuration leaves them stuck with broken packets. A missing user id gets no special handling either. Invalid configuration or input should write nothing, so the packets can be created correctly once it is fixed.

Today `createDayGold` first asks `activityDayGoldMapper.count(userId)` whether the user already has rows and returns if the count is positive. Only then does it read `activityProperties.getDayGoldAmount()` and build one `ActivityDayGold` per amount. Day one is expected today, each later day one more day out. Every row is inserted with status 0 and the matching `awardAmount`, and the whole list goes to `batchInsert` in one call. Nothing checks the amounts list itself, and nothing checks `userId`.

The count check is what makes a bad configuration dangerous. Any row that gets inserted counts as "already created" forever. A wrong set of packets cannot be corrected by a later call, because every later call stops at `count > 0`. So this method has one rule: write nothing unless everything that would be written is valid.

Consider the inputs one at a time. If `getDayGoldAmount()` returns null, the count query runs and then `amounts.size()` throws a NullPointerException to the caller. The class comment says this runs when a user logs in. An empty list gives an empty `list` that still goes to `batchInsert`. A mapper with a foreach over the rows probably renders that as invalid SQL. A list such as [1.00, 0, 2.00] inserts three rows, and day 2 awards nothing; with -1 instead of 0 it awards a negative sum. A null entry produces a row with a null award, which either fails the insert or is stored as a packet without an amount.

Under the new lines, each of those cases returns before any database call. Take [1.00, 0, 2.00] for a fresh user. Today they get three rows, one worth zero, and can never get a fixed set. With the change they get nothing. After the configuration is corrected to, say, [1.00, 0.50, 2.00], their next call finds a count of zero and inserts three correct rows. A null `userId` also returns at once, instead of counting by a null id and inserting rows with no owner.

I could throw an exception for invalid configuration instead of returning. But this method sits on the login path. An exception there would turn a configuration mistake into failed logins for everyone. Returning quietly costs nothing, because the count guard means the work simply happens on a later call. I also considered skipping only the bad entries. That would shift `dayNum` and `expectDate` for the remaining days, and it would commit the user to a partial set that the count guard then locks in. The whole list is valid or none of it is used.

The check lives in a small private method that accepts the list only if it is non-null, non-empty, and every element is non-null with `signum()` greater than zero. I use `signum()` rather than `equals(BigDecimal.ZERO)` so that 0.00 is rejected too, since `equals` looks at scale. The file spells `java.math.BigDecimal` out in full rather than importing it, and I keep that style. Validating these values when `ActivityProperties` is bound would probably also be worthwhile. But this method is where rows are written, and it has to defend itself whatever the binding does.

Both guards run before the count query, so a user id that is null or an invalid list costs no database round trip. Reading `amounts` once at the top also means the later local declaration has to go. The `ArrayList` can then be sized from `amounts.size()`, since the size is known and positive at that point. The rest of the loop is unchanged, and so is the example comment above it: [a, b, c] still gives three rows with day numbers 1 to 3.

Two comments become false and need mending. The comment before `batchInsert` says an empty amounts list passes an empty list, which can no longer happen. It should instead say that the list always holds at least one row. The header comment describes `createDayGold` as creating the rows once per user from the configured list. It should also say that the method does nothing for a null user or for a missing, empty or non-positive configuration. The comments in the method explain why the guard returns rather than throws, because that choice is easy to "fix" the wrong way later.

Callers see a change in only one case: a null amounts list no longer throws NullPointerException. In the other invalid cases the call used to write wrong rows or an empty batch, and now it writes nothing. For a user who already has rows and a valid configuration, behaviour is unchanged. `complete` and `queryById` are untouched, and so are the signatures.

Tests should use mocks of the mappers. With a null user, neither mapper is touched. With a null list, an empty list, a list containing null, a list containing zero or 0.00, and a list containing a negative amount, neither `count` nor `batchInsert` is called and nothing is thrown. With a valid list of three and a count of zero, `batchInsert` receives three rows with day numbers 1 to 3 and the matching amounts. With a positive count, `batchInsert` is never called, as today.

@@ -2,7 +2,8 @@
  * Gives other modules their entry points into tasks. complete routes to one of two
  * ActivityTaskAction beans, looked up by name in the injected map and chosen by the task's type.
  * createDayGold creates the daily cash red packet rows once per user from the configured amounts
- * list. queryById exposes only a task's title.
+ * list; it does nothing for a null user or when that list is missing, empty, or holds a null, zero
+ * or negative amount. queryById exposes only a task's title.
  */
 package com.zennerix.fossicker.activity.service.task.impl;
 
@@ -57,6 +58,18 @@
 
     @Override
     public void createDayGold(Long userId) {
+        // Without a user there is nobody to own the packets, and counting or inserting by a null id
+        // would only produce orphan rows.
+        if (userId == null) {
+            return;
+        }
+        List<java.math.BigDecimal> amounts = activityProperties.getDayGoldAmount();
+        // The count check below turns any inserted row into a permanent "already created", so a bad
+        // configuration must not write anything. Returning instead of throwing keeps login working;
+        // the packets are then created on a later call once the amounts are fixed.
+        if (!isValidDayGoldAmount(amounts)) {
+            return;
+        }
         Integer count = activityDayGoldMapper.count(userId);
         // Any existing row for the user means the packets were already created, so repeat calls
         // insert nothing.
@@ -65,8 +78,7 @@
         }
         // This is commons-lang3 DateUtils, truncating the current time to today's midnight.
         Date today = DateUtils.truncate(new Date(), java.util.Calendar.DATE);
-        List<ActivityDayGold> list = new ArrayList<>();
-        List<java.math.BigDecimal> amounts = activityProperties.getDayGoldAmount();
+        List<ActivityDayGold> list = new ArrayList<>(amounts.size());
         // Example: amounts [a, b, c] give three rows. Day 1 is expected today, day 2 tomorrow and
         // day 3 the day after, each with status 0 and the matching amount.
         for (int i = 0; i < amounts.size(); i++) {
@@ -80,7 +92,8 @@
                     .createTime(new Date())
                     .build());
         }
-        // All rows go in one batch; an empty amounts list passes an empty list.
+        // All rows go in one batch; amounts is known to be non-empty here, so the list always holds
+        // at least one row.
         activityDayGoldMapper.batchInsert(list);
     }
 
@@ -95,4 +108,20 @@
         dto.setTitle(task.getTitle());
         return dto;
     }
+
+    /**
+     * 天天领现金金额配置是否可用：列表非空，且每一天的金额都不为 null 并大于 0
+     */
+    private boolean isValidDayGoldAmount(List<java.math.BigDecimal> amounts) {
+        if (amounts == null || amounts.isEmpty()) {
+            return false;
+        }
+        for (java.math.BigDecimal amount : amounts) {
+            // signum rather than equals, so that 0.00 counts as zero whatever its scale.
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
